The password generator lets the user tick upper case, lower case, digits and symbols, but it only uses those ticks to build one combined character set and then draws every character from it. A ticked kind can therefore be missing from the result entirely, and at short lengths this happens most of the time. Many sites reject such passwords. Each kind the user ticks should appear at least once in every generated password, and its position in the password should stay random. Generating, copying and the OK button should otherwise work as they do now.

Today updatePreview concatenates the strings of the ticked pools (UPPER, LOWER, DIGITS, SYMBOLS) into one chars string. It then calls generate( chars, lengthSpinner.getSelection() ), which draws each character independently and uniformly from that string. Nothing ties the result back to the individual boxes. Once the pools are joined, the dialog has lost track of which characters came from which box, and each box only raises or lowers the chance that its characters show up.

For short passwords that chance is poor. With all four boxes ticked and the spinner at its minimum of 4, the joined set has 26 + 26 + 10 + 14 = 76 characters. The probability that four independent draws hit every kind once is 4! · 26 · 26 · 10 · 14 / 76⁴, roughly 7 percent, so about 93 percent of such passwords lack at least one kind. At the default length of 10 with only digits and symbols ticked, the set has 24 characters. About one password in two hundred has no digit, since (14/24)¹⁰ is roughly 0.0046. A user who ticks "digits" reasonably expects a digit. A site that demands one rejects the password, and the user has to keep pressing generate until it happens to work.

The fix has to keep the pools apart until the draw. So the first part of the work is a small private method, selectedPools, that returns the ticked pool strings as a list in the fixed order UPPER, LOWER, DIGITS, SYMBOLS. It is the same order updatePreview concatenates them in now. updatePreview then works on that list, and an empty list plays the role the empty chars string plays today: the password becomes "" and the OK button is disabled.

The second part is a static generateFromPools( List<String>, int ). It first draws one character from each pool into a char array. It fills the remaining positions from all pools joined, reusing the existing generate for that, and finally shuffles the array with a Fisher–Yates pass driven by the same shared SecureRandom. I keep generate exactly as it is. It is package-visible and may be called from elsewhere, and it already does the uniform fill correctly. A fill length of 0 makes its loop run zero times and return an empty string without calling nextInt, which is exactly what happens when the length equals the number of pools.

I considered rejection sampling instead, redrawing the whole password until every pool is represented. It keeps the distribution strictly uniform over all qualifying strings. But its running time is unbounded in principle, and at length 4 with four pools it would throw away about 93 percent of attempts. The guarantee-then-fill-then-shuffle approach runs in a fixed number of draws. Its distribution is not perfectly uniform over qualifying strings, because strings with several characters of one kind are slightly more likely. For a password generator that is an acceptable bias, and it removes far less entropy than the user would lose by regenerating by hand.

The shuffle is essential, not cosmetic. Without it the first character would always be upper case whenever that box is ticked, the second lower case, and so on. That is predictable structure an attacker could exploit. The Fisher–Yates loop runs i from the last index down to 1 and swaps with random.nextInt( i + 1 ), which gives every permutation equal probability. Using the shared SecureRandom keeps the positions as unpredictable as the characters, so I extend the comment on the random field to say it now also drives the shuffle.

There is an edge case: a length shorter than the number of ticked pools. The spinner is set up with a minimum of 4, and there are exactly four pools, so the dialog can never produce it. The static method should still not misbehave if it is called directly. I compute required as Math.min( pools.size(), length ), so the first length pools each get one character and nothing is written past the array. I document this, and I also record beside the spinner setup that its minimum of 4 is what leaves room for one character of every pool. Then a later change to the range or to the pools does not silently break the guarantee. A negative length would still fail on the array allocation, which the spinner range rules out as well.

The method documents that the list must be non-empty and hold no empty pool. An empty pool would make nextInt( 0 ) throw, just as generate already warns about an empty chars. updatePreview only calls it with a non-empty list, and every pool constant is non-empty.

Several comments become inaccurate and need mending. The comment on the pool constants says updatePreview joins the selected ones in this order. After the change selectedPools returns them in that order, and the password holds one of each. The comment on the password field should say that a non-empty password contains every ticked kind. The example inside updatePreview currently reads "digits only at length 10 gives 10 characters, each one of 10 digits". I replace it with the digits-and-symbols case, which shows the new guarantee: 10 characters from the 24 joined, at least one a digit and at least one a symbol. The remark that generate never gets an empty pool becomes one about generateFromPools never getting an empty list.

For the two examples, under the present lines, all four boxes at length 4 can yield something like four lower-case letters. Under the new lines the result always holds exactly one upper, one lower, one digit and one symbol in some random order, since four pools at length 4 leave no fill at all. With digits and symbols at length 10, the present code can return ten symbols. The new code draws one digit and one symbol first, eight more characters from the 24-character union, and shuffles, so the result has at least one of each kind.

Callers see no interface change. getPassword still returns the last generated string, or null before createDialogArea has run. The listeners still call updatePreview and copyToClipboard with the same signatures. The code that opens the dialog and reads getPassword into a text field or task gets a string of the same length from the same characters, now with the coverage guarantee. The existing generate keeps its signature and behaviour, and the new imports are only java.util.ArrayList and java.util.List from the standard library.

Tests should pin down the static methods, since they need no display. For every non-empty subset of the four pools and a range of lengths from the number of pools up to 64, generateFromPools must return a string of exactly that length whose characters all lie in the union, and which contains at least one character of each pool. With length below the pool count, the result must have that length and contain a character of each of the first length pools. generate with length 0 should return "" even for an empty chars string. A statistical check over many runs can confirm that the guaranteed characters are not stuck at the front. For example, the first position of an all-four-pools password should not always be upper case.

Nothing about the layout, the message keys, the default selections, the spinner values or the button bar changes. Only how the password is composed from the ticked pools changes, together with the comments that describe it.

@@ -3,6 +3,8 @@
 import com.fensalix.bfolders.eclipse.utils.UiUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -22,7 +24,8 @@
 public class PasswordGeneratorDialog extends BannerDialog
 {
 	/**
-	 * The four character pools; updatePreview joins the selected ones in this order.
+	 * The four character pools; selectedPools returns the checked ones in this order, and every
+	 * generated password holds at least one character of each of them.
 	 */
 	static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
@@ -30,7 +33,8 @@
 	static final String SYMBOLS = "!#$%&*+-=?@^_~";
 
 	/**
-	 * Shared by all dialogs; SecureRandom keeps the drawn characters unpredictable.
+	 * Shared by all dialogs; SecureRandom keeps the drawn characters unpredictable, and also
+	 * their positions, since it drives the shuffle as well.
 	 */
 	private static SecureRandom random = new SecureRandom();
 
@@ -42,6 +46,7 @@
 	private Text previewText;
 	/**
 	 * Last generated text, empty when no pool is selected; null until createDialogArea has run.
+	 * A non-empty password contains at least one character of every selected pool.
 	 */
 	private String password;
 
@@ -80,6 +85,7 @@
 		new Label( composite, SWT.NONE ).setText( Messages.getMessage( "passwordGeneratorDialog.length" ) );
 		lengthSpinner = new Spinner( composite, SWT.BORDER );
 		// Initial 10, range 4 to 64, no decimals, step 1, page step 4.
+		// The minimum of 4 leaves room for one character of each of the four pools.
 		lengthSpinner.setValues( 10, 4, 64, 0, 1, 4 );
 		lengthSpinner.addSelectionListener( new LengthListener( this ) );
 
@@ -110,7 +116,7 @@
 
 	/**
 	 * Draws length characters uniformly from chars, with repeats; chars must be non-empty or
-	 * nextInt throws.
+	 * nextInt throws. A length of 0 gives the empty string without touching chars.
 	 */
 	static String generate( String chars, int length )
 	{
@@ -121,20 +127,67 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Draws length characters with at least one from each pool, as far as length allows: when
+	 * length is below the number of pools, only the first length pools are guaranteed. The rest
+	 * come uniformly from all pools joined, and the result is shuffled so the guaranteed
+	 * characters sit at random positions. pools must be non-empty and hold no empty pool.
+	 */
+	static String generateFromPools( List<String> pools, int length )
+	{
+		StringBuffer all = new StringBuffer();
+		for ( String pool : pools ) {
+			all.append( pool );
+		}
+		char[] result = new char[length];
+		int required = Math.min( pools.size(), length );
+		for ( int i = 0; i < required; i++ ) {
+			String pool = pools.get( i );
+			result[i] = pool.charAt( random.nextInt( pool.length() ) );
+		}
+		String rest = generate( all.toString(), length - required );
+		rest.getChars( 0, rest.length(), result, required );
+		shuffle( result );
+		return new String( result );
+	}
+
+	/**
+	 * Fisher-Yates shuffle of chars in place; every order is equally likely.
+	 */
+	static void shuffle( char[] chars )
+	{
+		for ( int i = chars.length - 1; i > 0; i-- ) {
+			int j = random.nextInt( i + 1 );
+			char c = chars[i];
+			chars[i] = chars[j];
+			chars[j] = c;
+		}
+	}
+
+	/**
+	 * The pools whose boxes are checked, in the order UPPER, LOWER, DIGITS, SYMBOLS.
+	 */
+	private List<String> selectedPools()
+	{
+		List<String> pools = new ArrayList<String>();
+		if ( upperButton.getSelection() )
+			pools.add( UPPER );
+		if ( lowerButton.getSelection() )
+			pools.add( LOWER );
+		if ( digitsButton.getSelection() )
+			pools.add( DIGITS );
+		if ( symbolsButton.getSelection() )
+			pools.add( SYMBOLS );
+		return pools;
+	}
+
 	void updatePreview()
 	{
-		String chars = "";
-		if ( upperButton.getSelection() )
-			chars += UPPER;
-		if ( lowerButton.getSelection() )
-			chars += LOWER;
-		if ( digitsButton.getSelection() )
-			chars += DIGITS;
-		if ( symbolsButton.getSelection() )
-			chars += SYMBOLS;
-		// With no pool selected the password is empty, so generate never gets an empty pool.
-		// Example: digits only at length 10 gives 10 characters, each one of 10 digits.
-		password = chars.length() == 0 ? "" : generate( chars, lengthSpinner.getSelection() );
+		List<String> pools = selectedPools();
+		// With no pool selected the password is empty, so generateFromPools never gets an empty list.
+		// Example: digits and symbols at length 10 give 10 characters from the 24 joined, at least
+		// one of them a digit and at least one a symbol.
+		password = pools.isEmpty() ? "" : generateFromPools( pools, lengthSpinner.getSelection() );
 		previewText.setText( password );
 		Button ok = getButton( IDialogConstants.OK_ID );
 		// Null while the button bar is not built; OK is enabled only for a non-empty password.
